When a device reports the wrong channel or seems to have lost its account, nothing tells a developer why. The channel answer silently falls back to the default. The two account cookie answers can disagree, because one honours the account switch and the other ignores it, and neither leaves a trace of which case applied. In debug mode, each cookie answer and each channel fallback should leave a log line explaining its cause. Cookie values must never appear in the log. Returned results must stay exactly as they are, and nothing should be logged when debug mode is off.

Three answers in this class fold several causes into one result. getChannel returns AppConstants.defaultChannel when the configured channel is null and also when it is empty. hasAccountCookies returns false when the account switch is off, when the cookie map is null and when the map is empty. getAccountCookie starts from false and an empty string and keeps them for both a null and an empty map. Whoever reads the result has no way back to the cause.

The cookie pair is the more confusing part, because the two methods are meant to differ. hasAccountCookies stops at AppConstants.accountEnabled, while getAccountCookie skips that check and reads the cookies regardless. With the switch off and cookies {"a":"1"}, the first says false and the second, asked for "a", says (true, "1"). Both are correct by their comments, yet side by side they look like a bug. The missing piece is the switch's state next to the answer, so I want both log lines to carry it.

The second trap is a missing key. With cookies {"a":"1"} and key "b", getAccountCookie gives (true, null) today, since the first value only says that some cookie exists. That result stays. What changes is that debug mode also writes "getAccountCookie: key=b, cookies=1, no value for the key, accountEnabled=true" when the switch is on. A null session id can then be told apart from an account with no cookies at all, where the line says there is nothing to search.

Cookie values can be live session credentials, so they must not reach the log even in debug mode. The lookup line is limited to the requested key, the number of cookies, a fixed phrase for the outcome and the state of the account switch. I keep an empty stored value separate from a real one: an empty string inside a populated map is a different problem from the empty string that stands for having no cookies, and the returned string alone cannot separate them.

For the channel, only the fallback deserves a line. A configured channel such as "1184" is returned as is and explains itself. With CHANNEL equal to "" and a default of, say, "store", the present expression returns "store" without comment. The new code returns "store" too, and in debug mode warns "getChannel: CHANNEL is empty, using default store for APP_ID 1222" on a build with that ID. I use warning level here because a build without a channel is probably misconfigured, whereas the cookie lines describe ordinary states and stay at debug level.

To hook the fallback in, the conditional expression in getChannel becomes an if with two returns. The condition is still TextUtils.isEmpty on the same static, and each branch returns the same static as before, so null and empty still lead to the default and anything else comes back unchanged. Logging after the choice, by comparing the result with the default, would be wrong: a build whose configured channel happens to equal the default would be reported as a fallback.

The gate is AppConstants.IS_DEBUG, the class's own notion of debug mode. The platform's per-tag loggability check is an alternative that could be switched on for a release device, but it would bring in a second meaning of debug beside the one this code already relies on. Each logging helper tests the flag first and returns before it builds any text, so with debug off the added cost is a method call and a boolean read. Passing ready-made messages into one shared helper would be shorter, but the strings would then be assembled on every call whatever the flag says.

I take care not to touch the account manager any more often than now. The helpers receive the map that the method has already fetched, so each answer still rests on a single getCookies call and the line describes the same map the answer used. When the account switch is off, hasAccountCookies must go on returning before the cookies are read. Its line for that case therefore says "accountEnabled=false, cookies not read" instead of fetching a count just for the log.

In hasAccountCookies one call right after the map is fetched covers both remaining answers. The count decides the result: "cookies=null" and "cookies=0" mean false, any larger number means true. Placing it before the emptiness test avoids repeating the call at two returns, and a null map is harmless because the text for it is chosen before size is asked for.

The comment at the top says the class keeps no fields. A constant for the log tag makes that literally false, although the point behind it, that answers follow later changes to the statics, still holds. I reword it to say the class keeps no state, and use the same place to record when the log lines appear and that cookie values stay out of them. The comment inside getAccountCookie should also say why its line mentions a switch the method does not obey.

The app ID checks stay silent. Each compares one number, or a few, and the ID together with the boolean already tells the whole story; logging them would bury the useful lines, since such checks are probably called often. Repetition is possible for the channel and cookie lines too, but suppressing repeats would need remembered state, which this class deliberately avoids, and a repeated line in debug mode is acceptable.

A test should first pin the results with the flag both on and off: (false, "") for a null and an empty map, (true, null) for an absent key, false with the switch off and no cookie read, and the default channel for null and "". With the flag on, it should check that each case gives its own message and that a recognisable cookie value never occurs in any of them. With the flag off, it should see no output. Plain JVM tests will probably need the platform's Log class stubbed, as TextUtils already does.

@@ -1,14 +1,17 @@
 /*
  * Answers build-variant questions by comparing AppConstants.APP_ID with fixed numbers and by
  * reading the channel, debug and push switches from AppConstants. It also reports the account
- * cookie state held by SocialAccountManager. The class keeps no fields and reads the statics on
- * every call, so answers follow any later change to those values. Several checks are built from
+ * cookie state held by SocialAccountManager. The class keeps no state and reads the statics on
+ * every call, so answers follow any later change to those values. While AppConstants.IS_DEBUG is
+ * on, the cookie answers and the channel fallback also log their cause; cookie values are never
+ * logged. Several checks are built from
  * the others: isApp1131Or1132Or1194Or1195Or1211 uses isApp1131Or1132 and isApp1211, and
  * isApp1124Or1125Or1195Or1245 uses isSpecialRegion.
  */
 package com.ss.android.framework.statistic;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.i18n.business.framework.legacy.service.app.AppConfigService;
 import com.bytedance.i18n.business.framework.legacy.service.settings.SettingService;
@@ -24,6 +27,8 @@
  * Derives flags from AppConstants.APP_ID, the channel and account cookies.
  */
 public class AppVariantChecker implements FeatureFlagService, AppConfigService, SettingService {
+    private static final String TAG = "AppVariantChecker";
+
     /** The developer settings are on while the feature switches are. */
     @Override
     public boolean isEnabled() {
@@ -122,13 +127,15 @@
     public Pair<Boolean, String> getAccountCookie(String keyValue) {
         Map<String, String> cookiesMap = SocialAccountManager.getInstance().getCookies();
         // Unlike hasAccountCookies, this skips the AppConstants.accountEnabled check, so it
-        // reports cookies even when accounts are switched off.
+        // reports cookies even when accounts are switched off. The log line names the switch so
+        // that a disagreement between the two methods can be explained.
         boolean isTTV = false;
         String sessionId = "";
         if (cookiesMap != null && !cookiesMap.isEmpty()) {
             isTTV = true;
             sessionId = cookiesMap.get(keyValue);
         }
+        logCookieLookup(keyValue, cookiesMap, sessionId);
         return new Pair<>(isTTV, sessionId);
     }
 
@@ -136,9 +143,11 @@
     public boolean hasAccountCookies() {
         // The account switch is checked first, and when it is off the cookies are not read.
         if (!AppConstants.accountEnabled) {
+            logCookieCheck(false, null);
             return false;
         }
         Map<String, String> cookiesMap = SocialAccountManager.getInstance().getCookies();
+        logCookieCheck(true, cookiesMap);
         // A null map and an empty map both count as no cookies.
         if (cookiesMap == null || cookiesMap.isEmpty()) {
             return false;
@@ -156,7 +165,11 @@
     public String getChannel() {
         // A null or empty channel falls back to defaultChannel; for example, "" returns the
         // default and "1184" is returned as is.
-        return TextUtils.isEmpty(AppConstants.CHANNEL) ? AppConstants.defaultChannel : AppConstants.CHANNEL;
+        if (TextUtils.isEmpty(AppConstants.CHANNEL)) {
+            logChannelFallback();
+            return AppConstants.defaultChannel;
+        }
+        return AppConstants.CHANNEL;
     }
 
     @Override
@@ -164,4 +177,50 @@
         // Always false, whatever the build.
         return false;
     }
+
+    /**
+     * Logs which case of getAccountCookie gave the answer. The key and the number of cookies are
+     * written, but never a cookie value.
+     */
+    private static void logCookieLookup(String keyValue, Map<String, String> cookiesMap, String sessionId) {
+        if (!AppConstants.IS_DEBUG) {
+            return;
+        }
+        String outcome;
+        if (cookiesMap == null || cookiesMap.isEmpty()) {
+            outcome = "nothing to search";
+        } else if (sessionId == null) {
+            outcome = "no value for the key";
+        } else if (sessionId.isEmpty()) {
+            outcome = "empty value for the key";
+        } else {
+            outcome = "value found";
+        }
+        Log.d(TAG, "getAccountCookie: key=" + keyValue + ", " + describeCookies(cookiesMap)
+                + ", " + outcome + ", accountEnabled=" + AppConstants.accountEnabled);
+    }
+
+    /** Logs what hasAccountCookies based its answer on; the map is ignored when the switch is off. */
+    private static void logCookieCheck(boolean accountEnabled, Map<String, String> cookiesMap) {
+        if (!AppConstants.IS_DEBUG) {
+            return;
+        }
+        String cookies = accountEnabled ? describeCookies(cookiesMap) : "cookies not read";
+        Log.d(TAG, "hasAccountCookies: accountEnabled=" + accountEnabled + ", " + cookies);
+    }
+
+    /** Logs that getChannel uses the default, and whether the channel was null or empty. */
+    private static void logChannelFallback() {
+        if (!AppConstants.IS_DEBUG) {
+            return;
+        }
+        String configured = AppConstants.CHANNEL == null ? "null" : "empty";
+        Log.w(TAG, "getChannel: CHANNEL is " + configured + ", using default "
+                + AppConstants.defaultChannel + " for APP_ID " + AppConstants.APP_ID);
+    }
+
+    /** Gives the number of cookies only, so that no value can reach the log. */
+    private static String describeCookies(Map<String, String> cookiesMap) {
+        return cookiesMap == null ? "cookies=null" : "cookies=" + cookiesMap.size();
+    }
 }
